The name under which a download is saved depends on how the download is started. With an export date, a client that reads the plain filename part of Content-Disposition saves a name full of percent codes. Without a date, the UTF-8 part carries the raw name, which is malformed as soon as it holds a space, an accent or a percent sign. Every download should send a correctly encoded UTF-8 name plus a readable plain one, with underscores where a character does not fit. Date suffix, alternating separator, resource name and getFileName() should stay as they are, except that an extension needing encoding is encoded too.

The Content-Disposition header built here has two name parts, and they follow different rules. The filename part is a quoted string that the client takes more or less literally, and the filename* part, introduced by utf-8'', must hold percent-encoded UTF-8. The present code puts the same string, outFileName, into both. No single string can be right in both places unless the name consists only of characters that need no encoding, so one of the two parts is wrong for any other name.

Which part is wrong depends on the entry point. The two start methods that take a Date run the base name through URLEncoder before they add the suffix, so outFileName is already encoded when the header is written. The start method without a Date stores the name exactly as the caller gives it. The header code cannot tell the two situations apart, and that is the actual cause: by the time the header is written, the information about whether the name is plain or encoded is gone.

Take "Résumé mars.pdf" with a date of 1 March 2016 at noon, and suppose the separator is a single underscore at that moment. Today both parts read R%C3%A9sum%C3%A9%20mars_20160301120000.pdf. The filename* part is fine, but a client that only looks at filename saves a file with the percent codes in its name. After the change, filename* is the same string and filename reads R_sum_ mars_20160301120000.pdf, which is at least legible.

Now take the same name without a date. Today both parts read Résumé mars.pdf, so filename* holds a raw space and raw accented letters where only encoded bytes belong, and what the client makes of it is its own guess. A name such as "Sales 50%.txt" is worse, because the percent sign announces two hex digits that never come. Under the new code the first gives filename* as R%C3%A9sum%C3%A9%20mars.pdf and the second as Sales%2050%25.txt, while the filename parts become R_sum_ mars.pdf and Sales 50%.txt.

The remedy is to keep the plain name alongside outFileName and to derive both header parts from it at one point. I add a plainFileName field, and getContentDisposition() produces the encoded form and the fallback from it. Both anonymous StreamResource classes call that method, so the two kinds of download cannot drift apart again. The wording of the header around the names, including the space before the first semicolon, is unchanged.

A tempting shortcut is to encode outFileName inside the start method without a date and leave the rest alone. That does not work, because the dated variant for input streams delegates to that very method with a name that is already encoded, so %20 would turn into %2520. It would also leave the filename part full of percent codes everywhere. Decoding the name again when the header is written is no better, since a plain name that happens to contain a percent sign cannot be decoded safely.

Another option is to let outFileName become the plain name and drop the encoded one. I decide against it because outFileName is also what getFileName() returns and what is handed to StreamResource as the resource name, which probably ends up in the download URL. Changing that for the dated downloads would reach further than the header. So createResource takes both names: the undated start passes the caller's name twice, and the dated one passes the encoded and the plain form.

The two dated methods carry identical code for the default date, the alternating separator and the suffix. Both now need the plain name with its suffix, so I move that code into addDate rather than correct it twice. The separator still flips exactly once per dated call, and a null date still means the current time. A name without an extension still ends in a dot after the date, as it does today; that is a separate question and I leave it alone.

One small difference follows from encoding the finished name instead of only its base. Today the extension is appended raw, so "Flow 1.0 draft" has the extension "0 draft" and puts an unencoded space into filename*. With the new order the whole string is encoded, and getFileName() and the resource name show 0%20draft there as well. The underscores, the digits and the dot pass through URLEncoder untouched, so for ordinary extensions such as pdf, zip or txt the encoded name is identical to the present one.

For the fallback I replace everything outside printable ASCII with an underscore, and also the double quote, the backslash and the slash. A double quote would end the quoted value early, a backslash is an escape character there, and a slash makes no sense within a file name. Transliterating accents would look nicer, but it needs rules per language, and clients that understand filename* get the exact name anyway. A job name with a slash in it, say "in/out.txt", falls back to in_out.txt while filename* keeps %2F.

Two things about callers deserve a check. Batch and report downloads pass ordinary names such as a job name followed by .txt, and those are served correctly. If some caller of the undated method encodes the name itself beforehand, it would now be encoded a second time; the parameter is documented as a file name proposal, so this is probably not the case, but it has to be confirmed. Likewise the dated method no longer goes through the public undated one, which only matters if a subclass overrides the latter.

A test should start a download through each of the three public methods, take the stream from the resource and read its Content-Disposition parameter. With the accented name, filename* should decode to the exact plain name in all three cases, and filename should contain neither percent codes nor accents. It should also pin that a plain "report.txt" without a date gives report.txt in both parts, that a literal percent sign survives decoding, and that getFileName() still returns the encoded form for dated downloads and the caller's own string otherwise.

@@ -29,6 +29,8 @@
 	
 	private String contentType;
 	private String outFileName;
+	// file name as the user should see it, never encoded
+	private String plainFileName;
 	private AbstractBean aBean;
 	private String realm;
 	private boolean isInitialized = true;
@@ -51,6 +53,38 @@
 
 	public long getSize() {
 		return -1;
+	}
+
+	// inserts the separator and the date of export between the name and its extension
+	private static String addDate(String fileName, Date date) {
+		if(date == null) {
+			date = new Date();
+		}
+
+		// alternate the separator between consecutive downloads
+		if(fileNameSeparator == "__") {
+			fileNameSeparator = "_";
+		} else {
+			fileNameSeparator = "__";
+		}
+
+		return FilenameUtils.removeExtension(fileName) + fileNameSeparator + new SimpleDateFormat("yyyyMMddHHmmss").format(date) + "." + FilenameUtils.getExtension(fileName);
+	}
+
+	private static String encodeFileName(String fileName) {
+		try {
+			return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			return fileName;
+		}
+	}
+
+	// filename is a readable ASCII fallback, filename* carries the exact name
+	private String getContentDisposition() {
+		String fallbackName = plainFileName.replaceAll("[^\\x20-\\x7E]|[\"\\\\/]", "_");
+
+		return "attachment ; filename=\"" + fallbackName + "\"; filename*=utf-8''" + encodeFileName(plainFileName);
 	}
 
 	/**
@@ -71,28 +105,9 @@
 	 */
 	public StreamResource start(String outFileName, String contentType, InputStreamSession iiS, AbstractBean aBean, String realm, Date date) {
 		
-		if(date == null) {
-			date = new Date();
-		}
-
-		String extensionWithoutDot = FilenameUtils.getExtension(outFileName);
-
-		try {
-			outFileName = URLEncoder.encode(FilenameUtils.removeExtension(outFileName), "UTF-8").replace("+", "%20");
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is always supported
-        }
-
-		// alternate the separator between consecutive downloads
-		if(fileNameSeparator == "__") {
-			fileNameSeparator = "_";
-		} else {
-			fileNameSeparator = "__";
-		}
-
-		outFileName = outFileName + fileNameSeparator + new SimpleDateFormat("yyyyMMddHHmmss").format(date) + "." + extensionWithoutDot;
-
-		return start(outFileName, contentType, iiS, aBean, realm);
+		String plainFileName = addDate(outFileName, date);
+
+		return createResource(encodeFileName(plainFileName), plainFileName, contentType, iiS, aBean, realm);
 	}
 	
 	/**
@@ -112,9 +127,14 @@
 	 * @return StreamResource
 	 */
 	public StreamResource start(String outFileName, String contentType, InputStreamSession iiS, AbstractBean aBean, String realm) {
+		return createResource(outFileName, outFileName, contentType, iiS, aBean, realm);
+	}
+
+	private StreamResource createResource(String outFileName, String plainFileName, String contentType, InputStreamSession iiS, AbstractBean aBean, String realm) {
 		System.currentTimeMillis();
 
 		this.outFileName = outFileName;
+		this.plainFileName = plainFileName;
 		this.contentType = contentType;
 		this.iiS = iiS;
 		this.aBean = aBean;
@@ -142,7 +162,7 @@
 			public DownloadStream getStream() {
 				DownloadStream ds = super.getStream();
 
-				ds.setParameter("Content-Disposition", "attachment ; filename=\"" + DownloadFile.this.outFileName + "\"; filename*=utf-8''" + DownloadFile.this.outFileName);
+				ds.setParameter("Content-Disposition", DownloadFile.this.getContentDisposition());
 
 				return ds;
 
@@ -168,30 +188,12 @@
 	 */
 	public StreamResource start(String outFileName, String contentType, byte[] byteStream, AbstractBean aBean, String realm, Date date) {
 
-		if(date == null) {
-			date = new Date();
-		}
-
-		String extensionWithoutDot = FilenameUtils.getExtension(outFileName);
-
-		try {
-			outFileName = URLEncoder.encode(FilenameUtils.removeExtension(outFileName), "UTF-8").replace("+", "%20");
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is always supported
-        }
-
-		// alternate the separator between consecutive downloads
-		if(fileNameSeparator == "__") {
-			fileNameSeparator = "_";
-		} else {
-			fileNameSeparator = "__";
-		}
-
-		outFileName = outFileName + fileNameSeparator + new SimpleDateFormat("yyyyMMddHHmmss").format(date) + "." + extensionWithoutDot;
+		String plainFileName = addDate(outFileName, date);
 
 		System.currentTimeMillis();
 
-		this.outFileName = outFileName;
+		this.outFileName = encodeFileName(plainFileName);
+		this.plainFileName = plainFileName;
 		this.contentType = contentType;
 		this.byteStream = byteStream;
 		this.aBean = aBean;
@@ -224,7 +226,7 @@
 				// the data is served only once
 				DownloadFile.this.byteStream = null;
 
-				ds.setParameter("Content-Disposition", "attachment ; filename=\"" + DownloadFile.this.outFileName + "\"; filename*=utf-8''" + DownloadFile.this.outFileName);
+				ds.setParameter("Content-Disposition", DownloadFile.this.getContentDisposition());
 
 				return ds;
 
